The car screen test checks model stepping only once to the right and wraps only leftwards from the first model. Stepping through every model, wrapping right from the last one, and the rows still showing the choice after returning from the upgrade board are all untested.

The existing test starts on the car screen showing label(1) in the model row. It presses RIGHT once to reach label(2), then LEFT twice, and checks that the row reads label(5) ("models wrap round"). That covers one step forward and the wrap from the first model backwards. The forward wrap from the last model to the first is never exercised, and neither are the middle models 3 and 4. The later reads of upgradeCarModel == 4 and the player's type 4 suggest there are five models, label(1) to label(5), indexed 0 to 4. A bug that stopped at the last model instead of wrapping, or skipped one, would not be caught.

I want a separate test method for this. The existing method is already long, and it also covers persistence across a restart. The new method starts from Phone.fresh() and uses the same toCarScreen and side helpers. It presses RIGHT four times and expects label(2) to label(5) in turn. A fifth RIGHT must show label(1), and a LEFT from there must show label(5) again. So on a fresh phone the row goes 1, 2, 3, 4, 5, then 1, then back to 5. Looping over the model numbers keeps it short and makes the expected sequence plain.

The existing flow also leaves a gap. After soft(1) returns from the upgrade board to menu 12, only selectedOption() == 155 is asserted. The rows at that point should still read label(93), label(5), label(12), label(87), which is the same array the test later checks after the restart. Asserting it right away separates "the board lost the choice" from "the choice was not saved". This only adds a check and loosens nothing.

Edge cases: the new test never touches the colour row or the upgrade board, so it leaves no saved state that matters. The @After hook quits the phone as usual. I do not assume a colour count, because no line shows how many colours exist.

@@ -58,6 +58,8 @@
         phone.soft(1);
         phone.waitForMenu(12);
         assertEquals(155, phone.selectedOption());
+        assertArrayEquals("the board keeps the chosen model and colour",
+                new String[] {phone.label(93), phone.label(5), phone.label(12), phone.label(87)}, phone.rows());
         phone.soft(1);
         phone.waitForMenu(11);
         phone.soft(1);
@@ -74,4 +76,19 @@
         assertEquals(1, Phone.num(player, "variant"));
         assertArrayEquals(new int[] {5, 6, 5, 5, 3}, ((int[][]) phone.read("playerUpgrades"))[1]);
     }
+
+    @Test
+    public void everyModelIsReachedAndModelsWrapRoundBothWays() throws Exception {
+        phone = Phone.fresh();
+        toCarScreen();
+        assertEquals(phone.label(1), phone.rows()[1]);
+        for (int model = 2; model <= 5; model++) {
+            side(151, Phone.RIGHT);
+            assertEquals(phone.label(model), phone.rows()[1]);
+        }
+        side(151, Phone.RIGHT);
+        assertEquals("right from the last model wraps to the first", phone.label(1), phone.rows()[1]);
+        side(151, Phone.LEFT);
+        assertEquals("left from the first model wraps to the last", phone.label(5), phone.rows()[1]);
+    }
 }
